Two share-screen tests can pass without proving their claims. The how-to test passes even if confirming never closes the dialog. The many-tasks test builds every row but never checks the rows or which tasks are listed. Both should actually verify this.

In theHowToOpensAgainAndAgain the loop runs twice. Each pass shows share_dialog, clicks share_how_to_btn, asserts that task_dialog.isShowing() and clicks confirm_btn. Nothing checks that the confirm click closes task_dialog. If the confirm button did nothing, the dialog would still be showing at the start of the second pass, and the second isShowing assertion would pass without the how-to button doing anything. So the loop only shows that the dialog is open twice, not that it opens again. One assertFalse on task_dialog.isShowing() after each confirm fixes this. Then on the second pass the dialog is known to be closed before the click, so the following assertTrue can only hold if the button reopened it. assertFalse is already imported, so no new import is needed.

I keep the assertion after the confirm rather than before the how-to click. Whether the screen shows the how-to by itself on first open is probably app behaviour that still has to be checked, and asserting a closed dialog at the start of pass one could fail for the wrong reason.

manySavedTasksAreListed checks that the adapter reports 14 entries, then calls getView for every row and discards the result. A null row passes. So does a list of 14 entries that repeats "task_3" and leaves out "task_7". I want each returned row to be non-null. I also want the item names, read with the same ItemDetails cast and getName the first test already uses, to cover task_0 through task_13. The first test shows that the names carry no extension ("anna_2" for anna_2.ser), so "task_" + k is the expected form. I collect the names in an ArrayList, which is already imported, and check contains for each k. I don't assume an order, because the sort order of the file list is not pinned down here.

Take a confirm button that fails to dismiss. Today both passes of the loop succeed. With the change, the first pass fails at the new assertFalse. Take an adapter that lists task_0 twice and drops task_13. Today the count of 14 passes. With the change, the check for "task_13" fails. No existing assertion is removed or loosened.

@@ -184,12 +184,14 @@
     public void theHowToOpensAgainAndAgain() {
         open();
         // Run twice, to show that the how-to button still opens the dialog after it has been
-        // confirmed once.
+        // confirmed once. The confirm must close the dialog, so the second pass starts with it
+        // closed and can only see it showing if the button opened it again.
         for (int k = 0; k < 2; k++) {
             view.share_dialog.show();
             view.share_dialog.findViewById(R.id.share_how_to_btn).performClick();
             assertTrue(view.task_dialog.isShowing());
             view.task_dialog.findViewById(R.id.confirm_btn).performClick();
+            assertFalse(view.task_dialog.isShowing());
         }
     }
 
@@ -208,9 +210,15 @@
         ListView list = (ListView) view.file_dialog.findViewById(R.id.listV_main);
         assertEquals(14, list.getAdapter().getCount());
         // getView is called for every row, so all 14 entries are built, not only those a screen
-        // would show.
+        // would show. Every row must be built, and every saved task must appear once by name, in
+        // any order.
+        ArrayList<String> names = new ArrayList<>();
         for (int j = 0; j < list.getAdapter().getCount(); j++) {
-            list.getAdapter().getView(j, null, list);
+            assertNotNull(list.getAdapter().getView(j, null, list));
+            names.add(((ItemDetails) list.getAdapter().getItem(j)).getName());
+        }
+        for (int k = 0; k < 14; k++) {
+            assertTrue(names.contains("task_" + k));
         }
     }
 
